The compass heading that turns the map camera misjudges turns near due south. A jitter between about 179 and -179 degrees counts as a half-turn, so the map keeps rotating for no reason. Turns across that seam should be measured like any other small turn.

In onSensorChanged the azimuth is converted to degrees in the range -180 to 180. It is then compared with lValue using the plain absolute difference against the 30-degree threshold. That difference ignores the wrap-around of a circle. When the device points roughly south, sensor noise flips the azimuth between values like 179 and -179. The raw difference is then 358, so every flip passes the threshold, becomes the new lValue, and rotates the camera by almost a full turn through changeBearing once lp is set. The comment above the check even records this: -170 to 170 gives 340 and is applied, although the real turn is only 20 degrees. Away from the seam the raw difference is already the true turn, so the problem exists only there. It is still a visible one, because the map twitches while the user stands still facing south.

The fix is to measure the shorter angle between the two headings. That is the absolute difference taken modulo 360 and folded so that anything over 180 becomes 360 minus it. I put this in a small private static helper next to the other sensor methods rather than inline in the listener, so the threshold line stays readable. The anonymous listener can call it directly. I keep the 30-degree threshold, the lValue update and the lp check exactly as they are. Normalising the stored lValue instead would not help, because both values are already in range. It is the distance between them that is wrong.

Examples. With lValue 10 and a new azimuth of 45, both old and new code see 35, so the turn is applied. With 35 instead, both see 25 and return. With lValue 179 and a new azimuth of -179, the old code sees 358 and rotates the camera, while the new code sees 2 and ignores it. From -170 to 170, the old result is 340 and the new one is 20, so the turn is ignored. A real 40-degree turn across the seam, for example 160 to -160, is still applied.

The comment above the threshold has to be reworded, since it currently describes the seam behaviour being removed. A test of the helper should pin these pairs down, including the case where both headings are equal and the case of opposite headings giving exactly 180.

@@ -143,10 +143,11 @@
             SensorManager.getOrientation(R2, values);
             // Only the azimuth is converted, giving degrees in the range -180 to 180.
             values[0] = (float) Math.toDegrees(values[0]);
-            // Small turns are ignored: with lValue 10, a new azimuth of 35 (difference 25) returns
-            // here, while 45 (difference 35) is applied and becomes the new lValue. Crossing the
-            // ±180 seam, such as -170 to 170, gives a difference of 340 and is applied.
-            if (Math.abs(values[0] - lValue) < 30) {
+            // Small turns are ignored, measured the shorter way round the circle: with lValue 10,
+            // a new azimuth of 35 (turn 25) returns here, while 45 (turn 35) is applied and becomes
+            // the new lValue. Crossing the ±180 seam, such as -170 to 170, is a turn of 20 and is
+            // ignored as well.
+            if (getHeadingTurn(lValue, values[0]) < 30) {
                 return;
             }
             lValue = values[0];
@@ -628,6 +629,15 @@
         mSensorManager.registerListener(myListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Returns the smaller angle in degrees, 0 to 180, between two headings, so headings on either
+     * side of the ±180 seam count as close.
+     */
+    private static float getHeadingTurn(float from, float to) {
+        float diff = Math.abs(to - from) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     private void unregisterSensor() {
         if (mSensorManager != null) {
             // Unregisters myListener from every sensor it was registered for.
